Every request to the buffer pool and every return to it walks or shifts through the pooled arrays while holding the lock, so the pool gets slower the more small buffers it keeps. Reuse and eviction should stay cheap however many arrays are pooled. An array returned twice is also pooled twice, so two callers can end up writing into the same memory; a repeated return should have no effect. Requests must still get the smallest array that fits, and eviction must still drop the oldest first. Among equal lengths, hand out the most recently returned.

The pool keeps every released array in two plain lists: `lruList`, a `LinkedList` in release order, and `sizeSortedList`, an `ArrayList` ordered by length. Neither list can do what the other one needs without a search. `get` scans `sizeSortedList` from the short end until something fits, removes by index, which shifts the tail, and then calls `lruList.remove(buffer)`, which walks the linked list to find the same array again.

The other paths have the same shape. `release` finds its position by binary search, but inserting into the `ArrayList` still shifts whatever lies behind it. `trim` takes the oldest array from the front cheaply and then has to search `sizeSortedList` for it. All of this happens inside synchronized methods, so the time spent searching is also time other threads wait. The limit is on total bytes and not on the number of arrays, so a generous limit and many short arrays give long lists.

That matters because of how the pool is used. The pooled output stream asks for `2 * (count + len)` bytes when it grows and hands its old buffer back, so one stream can go through several requests and returns. It also means the lengths in the pool are varied, which I should keep in mind when choosing a structure.

There is a second weakness in the same bookkeeping. `release` never checks whether the array is already pooled. With a limit of 1024, releasing one 512-byte array twice puts it in both lists twice and brings `currentSize` to 1024, which is not above the limit, so nothing is trimmed. Two calls to `get(512)` then return the very same array to two callers, who overwrite each other. The count is wrong too, since only 512 bytes are really held.

For the lookup by size, a `TreeMap` from length to the arrays of that length fits directly: `ceilingEntry(size)` is precisely the smallest pooled length that is at least `size`. I could keep the sorted list and replace the scan with the binary search that `release` already uses, but that leaves the shifting on insert and removal, and the search in `trim`. The map makes the cost depend on the logarithm of the number of distinct lengths instead.

For release order, a `LinkedHashSet` keeps insertion order and removes a given element without walking. Java arrays inherit identity `equals` and `hashCode`, so two different arrays with the same contents remain separate members, and hashing does not read the contents. The same set answers the double release question for free: `add` returns false only when this exact array is already in the pool, and `release` can stop there, before touching the map or `currentSize`. In the example above the total stays at 512, the first `get(512)` returns the array and the second allocates a fresh one. The repeated return does not refresh the array's age either; it keeps its original place.

Within one length I use a deque filled at the end. Since both collections receive arrays in release order, and taking one out does not reorder the rest, the oldest array overall is always the first in the deque for its length. `trim` can therefore take the first element of the set and poll the front of the matching deque, with no search. With a limit of 300 and arrays of 64, 256 and 128 bytes released in that order, the total reaches 320 on the second release and 384 on the third; the present code drops the 64 and then the 256, leaving 128, and the new code drops the same two.

`get` polls from the other end, so it returns the most recently released array of the chosen length. Today the choice among equals depends on where the binary search happens to land. Releasing four equal arrays a, b, c, d leaves them ordered c, d, b, a, and `get` returns c. Always taking the latest gives d, which is predictable, and it leaves the older ones at the front for eviction. Callers should not depend on which equal array they get, but it is a visible difference and worth stating.

Choosing between different lengths does not change. With 64 and 256 pooled, `get(100)` skips the 64 and returns the 256 today, and `ceilingEntry(100)` lands on 256 as well. If only 64 is pooled, the lookup gives null and the method still falls through to `new byte[size]`. The checks for null and for arrays above the limit stay at the head of `release`.

The one thing to be careful about is emptied deques. If a length keeps an empty deque in the map, `ceilingEntry` would find it, `pollLast` would return null, and `get` would fail on `buffer.length`. Both `get` and `trim` therefore drop the key once its last array is gone. That also stops the map from collecting dead entries as stream growth produces ever different lengths. The price is a small deque per distinct length and a hash entry per array, which I accept. The comparator has no job left once the map orders by length, and the description at the top has to stop speaking of two lists.

Tests should pin down the smallest fit with several lengths pooled, a fresh array of exact size when nothing fits, eviction order across mixed lengths, and a request for a length whose last array was just taken or evicted. For the double return, two requests after it must yield different arrays, while two separate arrays with equal contents must both be kept. One more case should release four equal arrays and expect them back latest first.

@@ -1,16 +1,18 @@
 /*
  * Keeps released byte arrays for reuse and tracks their total length against a limit given at
- * construction. Each array sits in two lists. One holds arrays in release order and is used to
- * drop the oldest ones when the total exceeds the limit. The other is sorted by length and is used
- * by get to hand out the smallest array that fits.
+ * construction. Each array sits in two collections. A linked set holds arrays in release order and
+ * is used to drop the oldest ones when the total exceeds the limit. A tree map groups them by
+ * length and is used by get to hand out the smallest array that fits. An array is pooled at most
+ * once, so releasing it again while it is in the pool has no effect.
  */
 package fetcher.pool;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BufferPool {
 
@@ -25,14 +27,13 @@
     private int currentSize = 0;
 
     // lru Cache：用于最少使用内存回收
-    private List<byte[]> lruList;
+    private final LinkedHashSet<byte[]> lruBuffers;
     // 根据内存大小有序排序
-    private List<byte[]> sizeSortedList;
+    private final TreeMap<Integer, Deque<byte[]>> buffersByLength;
 
     public BufferPool(int maxMem) {
-        this.lruList = new LinkedList<>();
-        // 初始大小为64
-        this.sizeSortedList = new ArrayList<>(64);
+        this.lruBuffers = new LinkedHashSet<>();
+        this.buffersByLength = new TreeMap<>();
         this.maxSize = maxMem;
     }
 
@@ -41,8 +42,15 @@
      */
     private synchronized void trim() {
         while (currentSize > maxSize) {
-            byte[] buffer = lruList.remove(0);
-            sizeSortedList.remove(buffer);
+            Iterator<byte[]> oldest = lruBuffers.iterator();
+            byte[] buffer = oldest.next();
+            oldest.remove();
+            // Both collections keep release order, so the oldest array is the first of its length.
+            Deque<byte[]> sameLength = buffersByLength.get(buffer.length);
+            sameLength.pollFirst();
+            if (sameLength.isEmpty()) {
+                buffersByLength.remove(buffer.length);
+            }
             currentSize -= buffer.length;
         }
     }
@@ -52,16 +60,17 @@
      *
      */
     public synchronized byte[] get(int size) {
-        // Scanning in ascending order returns the smallest fitting array, which may be longer than
-        // size. If no pooled array fits, a new array of exactly size bytes is made.
-        for (int i = 0; i < sizeSortedList.size(); i++) {
-            byte[] buffer = sizeSortedList.get(i);
-            if (buffer.length >= size) {
-                currentSize -= buffer.length;
-                sizeSortedList.remove(i);
-                lruList.remove(buffer);
-                return buffer;
+        // ceilingEntry gives the smallest pooled length that fits, which may be longer than size.
+        // If no pooled array fits, a new array of exactly size bytes is made.
+        Map.Entry<Integer, Deque<byte[]>> fit = buffersByLength.ceilingEntry(size);
+        if (fit != null) {
+            byte[] buffer = fit.getValue().pollLast();
+            if (fit.getValue().isEmpty()) {
+                buffersByLength.remove(fit.getKey());
             }
+            lruBuffers.remove(buffer);
+            currentSize -= buffer.length;
+            return buffer;
         }
         return new byte[size];
     }
@@ -75,27 +84,20 @@
             return;
         }
 
-        lruList.add(buffer);
-
-        // binarySearch returns -(insertion point) - 1 when no array has that length. For example,
-        // lengths [64, 256] and a 128-byte array give -2, so position 1. An array of equal length
-        // is inserted at the index that was found.
-        int position = Collections.binarySearch(sizeSortedList, buffer, SIZE_COMPARATOR);
-        if (position < 0) {
-            position = -position - 1;
+        // Arrays compare by identity, so add fails only when this very array is already pooled.
+        if (!lruBuffers.add(buffer)) {
+            return;
         }
 
-        sizeSortedList.add(position, buffer);
+        Deque<byte[]> sameLength = buffersByLength.get(buffer.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<>();
+            buffersByLength.put(buffer.length, sameLength);
+        }
+        sameLength.addLast(buffer);
 
         currentSize += buffer.length;
 
         trim();
     }
-
-    private static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
-        @Override
-        public int compare(byte[] left, byte[] right) {
-            return left.length - right.length;
-        }
-    };
 }
